The price block of the goods detail header spells out the same text styling again in each of its branches. The small 14-size line is written out three times, the large price twice, and the grey used for secondary price text is repeated as a raw colour value. A design tweak to any of these must be made in several spots, and missing one leaves discounted and regular goods looking different. Please define each of these styles once within this file. What appears on screen must stay exactly the same for every combination of inputs.

The price block has two branches, selected by `!discountPriceAndWeight.isNullOrEmpty()`. With a discount text it draws a red "할인가" label, then the discount price in red, then the regular price struck through in grey. Without one it draws `headerText` in black, then `goodsPriceAndWeight` in black, and finally `goodsPartialPriceAndWeight` in grey when `isSalePrice` is false. The branches differ in which strings and colours they use, but hardly in how each line is styled.

That likeness is hidden by the way it is written. The "할인가" label, the `headerText` label and the per-weight line are each a full `Text` call with `MaterialTheme.typography.normal14`. The discount price and the regular price of the other branch are each a full `Text` call with `MaterialTheme.typography.bold20`. In all five calls only the text and the colour vary, so the typography is a decision copied by hand every time.

The grey has the same problem. `Color(0xFF989898)` appears once on the struck-through price and once on the per-weight line. Both are secondary price information, so they share a colour on purpose, yet nothing in the code says so. Someone darkening one for legibility could easily overlook the other, because the two lines sit in opposite branches and are never on screen together for the same goods.

I want one definition per decision. `HeaderPriceCaption` takes a text and a colour and draws them with `normal14`. `HeaderPriceText` takes the same two parameters and draws them with `bold20`. `HeaderSubTextColor` holds the grey. The branches then state only what really differs between them, which is the string and the colour, and the discount rule becomes easier to read.

A more aggressive option is to merge the two branches, computing the label, the colour and the main price up front and drawing them through one shared path. I decide against it. The struck-through price exists only with a discount, and the per-weight line exists only without one and only when `isSalePrice` is false. A merged version would need the discount condition in several expressions, and the regular price would be either the main text or the secondary one depending on that condition. The existing `if` and `else` express this more directly, so I keep them and remove only the repeated styling.

I also leave the struck-through price as a direct `Text` call. It is the only line in the price block that combines `TextDecoration.LineThrough` with `normal16`, so a helper for it would have a single caller. Adding a decoration or style parameter to `HeaderPriceText` for its sake would blur what that helper means. It only needs the shared grey. The same reasoning keeps the helpers at two parameters, since no present call needs a modifier or an alignment.

The grey could also go into the shared theme package that supplies `Red700` and `Black900`. That would make it a wider design decision, and I would first have to check whether an equivalent colour already exists there. A private value in this file solves the duplication at hand and can be moved later. The two composables are private as well, and all three names start with `Header`, so they should not be confused with anything else in the same package.

Take a discounted item with `discountPriceAndWeight` = "42,450원" and `goodsPriceAndWeight` = "55,050원". Today the first branch runs and gives "할인가" in `Red700` at `normal14`, "42,450원" in `Red700` at `bold20`, and "55,050원" in 0xFF989898 at `normal16` with a line through it. With the helpers, `HeaderPriceCaption` receives "할인가" and `Red700`, `HeaderPriceText` receives "42,450원" and `Red700`, and the struck-through `Text` reads its colour from `HeaderSubTextColor`, which is the same 0xFF989898. All three lines come out the same.

Now take an item with no discount, `isSalePrice` = false, a price of "35,800원" and a per-weight text of "(80g당 6,360원)". The second branch picks "기준가" and draws it in `Black900` at `normal14`, then the price in `Black900` at `bold20`, then the per-weight text in grey at `normal14`. The new calls pass exactly those strings and colours to the helpers. With `isSalePrice` = true the label becomes "판매가" and the per-weight line is still skipped, because the surrounding `if (!isSalePrice)` stays where it is.

Two details could go wrong. The first is nullability: `discountPriceAndWeight` is checked with `isNullOrEmpty()`, and the helper takes a non-null `String`. The current `Text` call already relies on the smart cast from that check in the same position, so passing the value to `HeaderPriceText` compiles in the same way. An empty discount string also still falls to the second branch, as null does.

The second is layout. Each helper emits exactly one `Text` and adds no container, padding or modifier. The parent therefore still measures and places one child per line, and the 4dp arrangement between the discount price and the struck-through price applies as before. The spacing between the label and the price probably comes from the enclosing column, and it is unaffected for the same reason. Had a helper emitted both the label and the price, it would have tied together two elements that the discount branch lays out differently.

A test should pin down the visible text per branch. With a discount, "할인가", the discount price and the regular price are present, and the per-weight text is absent even when `isSalePrice` is false. Without a discount, the label follows `isSalePrice`, and the per-weight text appears only when it is false. An empty discount string should behave like null. Text assertions do not cover colour or typography, so a screenshot comparison of the discounted and base-price cases would be the right check that the styling is unchanged.

@@ -38,6 +38,9 @@
 import coil3.compose.SubcomposeAsyncImage
 import androidx.compose.foundation.lazy.LazyColumn
 
+/** Grey for secondary price text: the struck-through regular price and the per-weight line. */
+private val HeaderSubTextColor = Color(0xFF989898)
+
 /**
  * The LazyItemScope receiver is not used in the body; it only limits calls to item blocks such as
  * LazyColumn's item {}. All price strings are shown exactly as passed, with no formatting here.
@@ -77,11 +80,7 @@
             // isSalePrice and goodsPartialPriceAndWeight are ignored.
             if (!discountPriceAndWeight.isNullOrEmpty()) {
                 // 할인가가 있으면 빨간색 "할인가" 라벨과 할인가, 취소선 원가 표시
-                Text(
-                    text = "할인가",
-                    color = Red700,
-                    style = MaterialTheme.typography.normal14,
-                )
+                HeaderPriceCaption(text = "할인가", color = Red700)
 
                 // The discount and the original price share one line; vertical centering lines up
                 // the 20 and 16 text sizes.
@@ -89,16 +88,12 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = discountPriceAndWeight,
-                        color = Red700,
-                        style = MaterialTheme.typography.bold20,
-                    )
+                    HeaderPriceText(text = discountPriceAndWeight, color = Red700)
 
                     // 원래 가격 (취소선)
                     Text(
                         text = goodsPriceAndWeight,
-                        color = Color(0xFF989898),
+                        color = HeaderSubTextColor,
                         textDecoration = TextDecoration.LineThrough,
                         style = MaterialTheme.typography.normal16,
                     )
@@ -106,26 +101,13 @@
             } else {
                 // The label is always "판매가" or "기준가" here, never "할인가".
                 val headerText = if (isSalePrice) "판매가" else "기준가"
-                Text(
-                    text = headerText,
-                    color = Black900,
-                    style = MaterialTheme.typography.normal14,
-                )
-
-                Text(
-                    text = goodsPriceAndWeight,
-                    color = Black900,
-                    style = MaterialTheme.typography.bold20,
-                )
+                HeaderPriceCaption(text = headerText, color = Black900)
+                HeaderPriceText(text = goodsPriceAndWeight, color = Black900)
 
                 // For example, isSalePrice = false with "(80g당 6,360원)" shows that grey line under
                 // the price; with true it is hidden.
                 if (!isSalePrice) {
-                    Text(
-                        text = goodsPartialPriceAndWeight,
-                        color = Color(0xFF989898),
-                        style = MaterialTheme.typography.normal14,
-                    )
+                    HeaderPriceCaption(text = goodsPartialPriceAndWeight, color = HeaderSubTextColor)
                 }
             }
         }
@@ -159,6 +141,38 @@
 }
 
 /**
+ * Small line around the price: the label above it ("할인가", "판매가" or "기준가") and the per-weight
+ * line below it. Emits a single Text, so the parent's spacing applies to it directly.
+ */
+@Composable
+private fun HeaderPriceCaption(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.normal14,
+    )
+}
+
+/**
+ * The price the customer pays, in the largest text of the price block. The struck-through regular
+ * price is not drawn with this.
+ */
+@Composable
+private fun HeaderPriceText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bold20,
+    )
+}
+
+/**
  * Base-price case: "기준가" label, per-weight line shown, and the empty imageUrl skips the image
  * section.
  */
